When the outline screen is recreated, for example after a rotation or after the system reclaims the process, the user lands back on the first outline. This happens no matter which outline they were reading. The outlines are fetched again each time the screen is created. Because they arrive only after the screen is rebuilt, the page the user was on is not restored. The screen should come back on the same outline, with the matching item highlighted in the horizontal list. If the order now has fewer outlines, it should show the last one.

At present onCreate reads the order ID from the intent, wires the horizontal list and the pager to their adapters, and registers pageChangeCallback on the pager. The last thing it does is enqueue the outlines request under tag. The savedInstanceState argument goes only to super.onCreate, and the activity keeps no record of which page was showing. After recreation the request is sent again, and whatever fills the adapters does so only when the response comes back.

The pager probably saves its own current item. That is not enough here. When the pager gets its state back during the restore, the adapter set in onCreate still has no items, so any page it tries to restore is probably clamped to the first one. By the time ResponseCallback stores the outlines on the activity and hands them to outlineAdapter and pagerAdapter, nothing remembers where the user was. So the real cause is timing. The position has to be held by the activity and applied once the data exists, not when the view state comes back.

The activity needs to do three things. It saves the page in onSaveInstanceState. In onCreate it reads that page into a pending value. It applies the pending value the first time the pager adapter reports items. I use RecyclerView.NO_POSITION as the "nothing pending" marker because RecyclerView is already imported and the value cannot be a real page. The bundle key is a private constant. It lives only in this activity's saved state, so no server or stored format depends on it.

To learn when the data arrives, I register a RecyclerView.AdapterDataObserver on pagerAdapter right after it is set on the pager. The other option would be to change ResponseCallback to move the pager itself. That would spread this activity's restore logic into a shared callback class that also handles other targets by index. The observer keeps everything here. It fires however the adapter is told about new data, whether through a full change notification or an insertion, so I override both onChanged and onItemRangeInserted. Because it is registered after setAdapter, the pager's own bookkeeping for the data change probably runs first, and my setCurrentItem comes after it.

The apply step does nothing when no page is pending, and nothing when the adapter still reports zero items. An empty first notification therefore does not use up the pending value. Otherwise it clamps the page to getItemCount() minus one and clears the pending value. It then calls setCurrentItem with smooth scrolling off, so the user is not dragged across pages, and calls scrollToPosition on the list so the matching item comes into view.

I deliberately keep the highlight out of this method. setCurrentItem fires pageChangeCallback, and that callback already sets outlineAdapter.selectedPosition to the new page and calls notifyDataSetChanged. Moving the pager is enough to move the highlight. Writing selectedPosition here as well would duplicate that path.

Clearing the pending value before moving the pager matters for later loads. The observer stays registered for the life of the activity. If the adapter is refreshed again, the user's current page must not be overridden. Once the value is cleared, later notifications return early. I unregister the observer in onDestroy next to the page callback, so it does not outlive the activity. I do not unregister it from inside its own notification, because removing an observer while the adapter is dispatching is fragile.

onSaveInstanceState has a subtle case. If the screen is recreated twice before the first response arrives, the pager is still on page 0 while the pending value still holds the real target. Saving getCurrentItem() at that moment would throw away the restore. So when a value is pending I save that value, and otherwise I save the pager's current item. This runs after onCreate, when binding exists, so reading binding.viewPager there is safe.

Two examples. Say the user is on the fourth outline, page 3, of an order with five outlines, and rotates. Today the new activity re-requests the outlines and shows page 0, and the list highlights the first item once the callback fires. With the new behaviour, page 3 is saved and read back as pending. When the response fills pagerAdapter with five items, the observer clamps 3 against 4, moves the pager to page 3, and the callback highlights item 3. Now say the user was on page 7 but the order now has only four outlines. Today they see page 0. With the new behaviour min(7, 3) gives page 3, the last outline.

A fresh launch with no saved state keeps today's behaviour. The pending value stays NO_POSITION, every notification returns early, and the pager starts at page 0 as it does now. Nothing about the request changes: the same order ID, the same tag, the same ResponseCallback. It is still enqueued last, and cancelled in onDestroy as before.

Three comments need updating. The header describes what onCreate and onDestroy do, and onDestroy now also removes the adapter observer. The header should also state that the page is restored. The note above the enqueue says it runs once both adapters and the page callback are in place, and the observer is now part of that setup.

A test should recreate the activity while on page 3 of five outlines and check that the pager and the list's selected position are both 3 after the response is delivered. It should also check that a saved page larger than the new count lands on the last page. Another case should recreate twice before any response arrives and check that the original page still wins. A final case should deliver a second data change after the restore and check that the pager stays where the user left it.

I still have to check that BaseActivity does not declare onSaveInstanceState final. I override it as public final, which widens the usual protected access and is allowed. The callers of this class are unaffected. ActionClickListener still reads UNSET_VALUE. ResponseCallback still writes outlines and reads outlineAdapter and pagerAdapter. The page callback still reads outlineAdapter. None of those members change.

@@ -2,7 +2,9 @@
  * Shows outlines for an order. onCreate sets up a horizontal list and a pager, then requests the
  * outlines by the order ID from the intent under this instance's tag. The list adapter is given a
  * listener built with this activity, and a page change callback is registered on the pager.
- * onDestroy cancels the request and unregisters that same callback.
+ * The page shown when the activity is recreated is saved and, since the outlines arrive
+ * asynchronously, reapplied once the pager adapter first reports items.
+ * onDestroy cancels the request and unregisters that same callback and the adapter observer.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -45,6 +47,13 @@
     public final String tag = toString();
     public String orderId;
     public final static int UNSET_VALUE = 0;
+    /** Bundle key under which the current pager page is saved across recreation. */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show once the pager adapter has items, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public List outlines;
     public ContentListAdapter outlineAdapter;
@@ -54,6 +63,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.orderId = getIntent().getStringExtra("extra_order_id");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
         setStatusBarLight(false);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.toolbar.getLayoutParams();
         // Pushes the toolbar down by the status bar height so it sits below the status bar.
@@ -72,13 +84,46 @@
         DraftReviewPagerAdapter draftReviewPagerAdapter = new DraftReviewPagerAdapter(this, this, 1);
         pagerAdapter = draftReviewPagerAdapter;
         binding.viewPager.setAdapter(draftReviewPagerAdapter);
+        // Registered after the pager's own adapter wiring, so a restored page is applied once the
+        // outlines arrive and the adapter first reports items.
+        draftReviewPagerAdapter.registerAdapterDataObserver(pagerDataObserver);
         // The adapter's data field is assigned a listener built with this activity and index 1.
         outlineAdapter.data = new OutlineScrollListener(this, 1);
         // Adds the callback straight to the pager's page change callback list
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Enqueued last, once both adapters and the page callback are in place.
+        // Enqueued last, once both adapters, the data observer and the page callback are in place.
         Call<GetOutlineResponse> requestCall = ApiHelper.getApiService().getOutlines(orderId);
         ApiClient.getInstance().enqueue(requestCall, new ResponseCallback(17, this), tag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the outlines is saved as is, so a second recreation before
+        // the response arrives does not fall back to the first page.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    /**
+     * Moves the pager and the list to the saved page once the pager adapter has items. The page is
+     * clamped to the last item in case the order now has fewer outlines than when it was saved.
+     * Moving the pager fires pageChangeCallback, which updates the list's selected item.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = pagerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        binding.viewPager.setCurrentItem(position, false);
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -116,11 +161,27 @@
      */
     public final androidx.viewpager2.adapter.c_2 pageChangeCallback = new androidx.viewpager2.adapter.c_2(3, this);
 
+    /**
+     * Watches the pager adapter so a restored page can be applied once the outlines have arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pagerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(tag);
-        // Unregisters the same instance that onCreate registered.
+        // Unregisters the same instances that onCreate registered.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pagerAdapter.unregisterAdapterDataObserver(pagerDataObserver);
     }
 }
